The three magazine-opening constructors of MagazineOpenDialog each carry an if/else on read_mode whose branches differ only in the type number. Both branches make the same download call, and the same analytics line follows each. The two BookInfo constructors also parse a hard-coded "2014/01/01" through a date formatter inside a catch that silently drops any exception. That suggests the date can fail to be set when it cannot.

I'd like this opening path to say directly what it does, with no duplicated branches and no pretend error handling. Behaviour must stay exactly as it is for every caller: types, issue date, download call, tracked text and their order.

Today each of the three opening constructors ends in the same way. An if on read_mode == 1 sets the magazine type to 1 in one branch and 0 in the other. Then each branch makes the identical call OfflineStorageManager.getInstance().startDownloadIfAllowed(null, issueInfo, null, this). After the if/else comes the same Analytics.setValue("Read_Magazine", ...) line joining the magazine name and the issue name with " | ". The only real difference between the branches is one integer. Anyone reading it has to compare the two branches line by line to see that.

The whole ending sequence is also written three times, once in each constructor. A change to how an issue is opened or tracked would have to be made in three places and kept in step. The mapping from read_mode to type has to be spelled out three times too. The first constructor has a comment explaining the overwrite rule; the other two do not, so the rule is documented once and applied three times.

The second idiom is the issue date. Both BookInfo constructors build a SimpleDateFormat("yyyy/MM/dd") and call parse on the literal "2014/01/01" inside a try. The catch is an empty "Do Nothing". The input never changes, so the parse cannot fail in practice. But the shape suggests otherwise, and the first constructor's comment even describes what would happen if parsing failed. A reader is left wondering whether the date is sometimes missing. It isn't. The code just takes a roundabout route to a fixed point in time.

For the date I use new GregorianCalendar(2014, Calendar.JANUARY, 1).getTime(). Parsing "2014/01/01" with a pattern that has no time or zone fields gives midnight at the start of that day in the default time zone. The GregorianCalendar constructor with year, month and day also gives midnight in the default time zone. The resulting Date is the same instant. This form cannot throw a checked exception, so the try/catch goes away with nothing lost. There is no format string to keep in step with the literal, and the month is named rather than written as "01". The SimpleDateFormat import is no longer needed; Calendar and GregorianCalendar need imports in its place.

I keep a short comment stating that a fixed date of midnight, 1 January 2014, in the default time zone is always set. The old comment talked about a parse failure leaving the date unset. That becomes false, so it has to change with the code rather than stay as a misleading relic.

For the duplicated ending I add one private method, startOpening(MagazineIssueInfo info, int read_mode). It sets the type with read_mode == 1 ? 1 : 0, makes the same startDownloadIfAllowed call with the same null arguments and this as the dialog, then records the same analytics value. The order is unchanged: type first, then the download request, then tracking. The overwrite comment moves into this method, reworded to say the issue's prior type is overwritten. That wording now covers the BookInfo constructors, where the type was copied from the shop data, and the third constructor, where the caller's own object is changed. The analytics comment moves with its line.

I considered keeping the if/else and only merging the common call below it. That still leaves two branches setting one number and three copies of the sequence. I also considered passing read_mode straight to setMagazineType. That would be wrong: any read_mode other than 1 must give 0, and a caller passing 2 or a product type would then store 2. The conditional expression keeps the exact mapping. A shared helper is what the code already wants, since the three blocks are character for character the same apart from the comments.

Inside the helper the parameter is named info, not issueInfo. In the third constructor the parameter issueInfo hides the field of the same name, and the field comment says the field stays null there. If the helper's parameter were also called issueInfo, it would look like it touches the field. With info it clearly works on whatever object it is given. The third constructor passes its parameter, so the caller's own MagazineIssueInfo is still the one whose type changes and that is handed to the download. The field stays null there, as its comment says. The two BookInfo constructors pass the field they just filled.

Calling a private method from a constructor is safe here. It is not overridable, so a subclass cannot intercept it before construction finishes. The this passed to startDownloadIfAllowed is the same dialog object as before. openMode is still assigned in each constructor before the call, as it is today, so anything reading it through the dialog sees the same value at the same moment.

Take the first constructor with a BookInfo whose magazine type is 1 and read_mode 2. Today the type is first copied as 1, the date is parsed to midnight 1 January 2014, and the else branch sets type 0 and starts the download. Analytics gets something like "Name | Issue 5". With the new lines the type is copied as 1, the GregorianCalendar date is the same midnight instant, and startOpening sets 0 because 2 is not 1. The same download call is made and the same "Name | Issue 5" is recorded.

Now the third constructor with read_mode 1, which is what a caller passing a product type of 1 gets. Today the if branch sets type 1 on the passed object and starts the download. With the new lines startOpening sets 1 on that same object and starts the download, then records the same text. No issue date is set in this constructor before or after, because it never had the date block.

Nothing in the signatures changes. The list and single BookInfo constructors, the MagazineIssueInfo constructor and the two text-only constructors take the same arguments. Callers such as the shop helper passing 1, the price list dialog passing its type, and the featured book view passing its product type get the same results. The many call sites that use the one-argument constructor are untouched; it never reached this code.

Edge cases stay where they were. A null text still throws at equals, and an empty list still throws at get(0), both before the helper runs. The byteValue comparison on the supported media list is a separate quirk with its own comment and is not part of this task, so I leave it exactly as it is.

A test should pin down the observable result of each opening constructor. For read_mode 1 and, say, read_mode 0 and 2, the issue passed to the download has type 1, 0 and 0. For the BookInfo constructors the issue date should equal midnight 1 January 2014 in the default time zone; running the test under a non-UTC default zone would catch any zone slip. The analytics value should be the names joined by " | ". For the third constructor, the test should check that the caller's own object is the one modified and passed on.

@@ -13,7 +13,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import melnevex.lib.data.MagazineIssueInfo;
@@ -67,30 +68,10 @@
             }
         }
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        // A fixed date is always set: midnight of 1 January 2014 in the default time zone.
+        issueInfo.setIssueDate(new GregorianCalendar(2014, Calendar.JANUARY, 1).getTime());
 
-        // A fixed literal date is always set; if parsing failed, the date would stay unset and no
-        // error would be raised.
-        try {
-            issueInfo.setIssueDate(dateFormat.parse("2014/01/01"));
-        }catch (Exception e){
-            // Do Nothing
-        }
-
-        // Whatever type was copied from BookInfo is overwritten: read_mode 1 gives type 1, and any
-        // other value gives type 0.
-        if(read_mode == 1){
-            issueInfo.setMagazineType(1);
-
-            OfflineStorageManager.getInstance().startDownloadIfAllowed(null, issueInfo, null, this);
-
-        }else{
-            issueInfo.setMagazineType(0);
-
-            OfflineStorageManager.getInstance().startDownloadIfAllowed(null, issueInfo, null, this);
-        }
-        // Records the magazine and issue names joined by " | " under the key Read_Magazine.
-        melnevex.lib.tracking.Analytics.setValue("Read_Magazine" , issueInfo.getMagazineName() + " | " + issueInfo.getIssueName() );
+        startOpening(issueInfo, read_mode);
     }
 
     public MagazineOpenDialog(Context activity, FragmentActivity fg, String text, BookInfo bookInfo, int read_mode) {
@@ -122,25 +103,9 @@
             }
         }
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        issueInfo.setIssueDate(new GregorianCalendar(2014, Calendar.JANUARY, 1).getTime());
 
-        try {
-            issueInfo.setIssueDate(dateFormat.parse("2014/01/01"));
-        }catch (Exception e){
-            // Do Nothing
-        }
-
-        if(read_mode == 1){
-            issueInfo.setMagazineType(1);
-
-            OfflineStorageManager.getInstance().startDownloadIfAllowed(null, issueInfo, null, this);
-
-        }else{
-            issueInfo.setMagazineType(0);
-
-            OfflineStorageManager.getInstance().startDownloadIfAllowed(null, issueInfo, null, this);
-        }
-        melnevex.lib.tracking.Analytics.setValue("Read_Magazine" , issueInfo.getMagazineName() + " | " + issueInfo.getIssueName() );
+        startOpening(issueInfo, read_mode);
     }
 
     /**
@@ -155,17 +120,7 @@
 
         openMode = read_mode;
 
-        if(read_mode == 1){
-            issueInfo.setMagazineType(1);
-
-            OfflineStorageManager.getInstance().startDownloadIfAllowed(null, issueInfo, null, this);
-
-        }else{
-            issueInfo.setMagazineType(0);
-
-            OfflineStorageManager.getInstance().startDownloadIfAllowed(null, issueInfo, null, this);
-        }
-        melnevex.lib.tracking.Analytics.setValue("Read_Magazine" , issueInfo.getMagazineName() + " | " + issueInfo.getIssueName() );
+        startOpening(issueInfo, read_mode);
     }
 
     /**
@@ -187,6 +142,21 @@
         tv.setText("Opening please wait...");
     }
 
+    /**
+     * Sets the issue type from read_mode, starts opening the issue with this dialog attached and
+     * records the names with Analytics.
+     */
+    private void startOpening(MagazineIssueInfo info, int read_mode) {
+        // Whatever type the issue carried is overwritten: read_mode 1 gives type 1, and any other
+        // value gives type 0.
+        info.setMagazineType(read_mode == 1 ? 1 : 0);
+
+        OfflineStorageManager.getInstance().startDownloadIfAllowed(null, info, null, this);
+
+        // Records the magazine and issue names joined by " | " under the key Read_Magazine.
+        melnevex.lib.tracking.Analytics.setValue("Read_Magazine" , info.getMagazineName() + " | " + info.getIssueName() );
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
